The add/edit shipping address form writes into the address entity while the user is still filling it in. Submit copies each field into the entity before checking it, and picking a region writes the city straight into it. A failed check, or backing out after choosing a region, leaves an entity that is probably shared with the address list half changed. Back also always asks for confirmation, even when nothing was touched. Edits should stay in the form until a submit passes every check, and leaving should only ask for confirmation when there is something to lose.

Today the form has one piece of state: `addressEntity`. In edit mode it is the sticky `AddressEntity` taken from EventBus. Otherwise it is a fresh instance. Everything the user does flows into that object as it happens. The region event calls `setCity` and `setCity_address` on it as soon as `AreaActivity` reports back.

The submit branch starts with `setIs_default` and `setConsignee`, and only then tests the consignee for emptiness. Mobile is handled the same way. The identity number is written with no check. The detailed address is written and then tested. The comment in that branch admits this: a failed check leaves the earlier fields already updated.

In edit mode the entity was posted as a sticky event by whoever opened the screen. That is probably a list holder that passes the same instance it displays. Here is a concrete case. A user opens an existing address, clears the receiver name and taps submit. The entity now has `is_default` forced to "1" or "2" and `consignee` set to the empty string, although only the toast "请输入收货人" appeared and nothing was saved. If they then back out, the in-memory entity no longer matches the server.

The region path is worse, because no submit is needed at all. Choosing a region and then leaving through the dialog still leaves the new `city` and `city_address` in the entity.

The back paths have the opposite problem. `onBackPressed` does not call super, and `onOptionsItemSelected` always calls `CommconDialog.fhTs(this)`. Opening the add form by mistake and pressing back shows a "discard?" style prompt over an empty form. Leaving an edit form untouched does the same. The prompt carries no information in those cases.

Both problems come from the same missing idea: the form never holds pending state of its own. It cannot tell "nothing changed" from "changed but not saved", because it never separates the user's edits from the entity it was opened with. So I want the form to own its pending values and a record of what it first showed. It writes into the entity only once submit passes every check.

For the text fields the widgets themselves are already the pending state. Submit only needs to read `shr`, `lxDh`, `sfzHm` and `xxDz` into locals, run the same checks in the same order with the same toasts, and copy into the entity afterwards. The region is the one value with no widget holding its key; `btnArea` shows only the name. So I add two fields, `selectedCity` and `selectedCityAddress`, and the region event fills them instead of the entity. `onCreate` seeds both from the entity after the add/edit branch. In edit mode they start as the stored city. In add mode they start as whatever the fresh entity returns, which should be empty.

The emptiness test for the region moves from `addressEntity.getCity()` to `selectedCity`. The reasoning behind it still holds: only the preloaded entity or the region event can make it non-empty.

On a successful submit, the copy sets `is_default` from the checkbox as "1" or "2" as before. It sets consignee, mobile, identity number and address from the locals, and `city` and `city_address` from the pending region. Then it calls `ShopFactray.addMyshipping` exactly as now. The stored format does not change. A saved entity carries the same values it would have carried before, because a successful submit under the present code has also written every one of these fields by the time it reaches `addMyshipping`.

The two values the present submit does not write are `city` and `city_address`. They come either from the event or from the preloaded entity. Writing `selectedCity` back, when it was seeded from that same entity and not changed, is a no-op.

For the back paths I take a snapshot once the form is populated. That means the four text values as the widgets report them, the checkbox state and `selectedCity`. A helper compares the live values against the snapshot with `TextUtils.equals`, so null and identical strings compare cleanly. Both `onBackPressed` and `onOptionsItemSelected` call one small method. It shows `CommconDialog.fhTs` when something differs and calls `finish()` otherwise. `onOptionsItemSelected` still returns false, and back still does not call super.

I snapshot from the widgets rather than from the entity on purpose. If `EditTitleView.setText` turns a null from the entity into an empty string, comparing against the entity would report a change the user never made. Reading back what the views show avoids that mismatch.

The snapshot is taken after the second `initView()` call at the end of `onCreate`. That call only looks the same views up again and reapplies the red span to `ts`, so the field values are already final by then.

There is an alternative the code suggests: copy the sticky entity into a new `AddressEntity` and let the form keep mutating the copy. I avoid it. It needs a field-by-field copy of a class defined elsewhere, which may well have fields this screen does not know about, such as an id the server needs to recognise an edit. Copying could drop those silently. Keeping the pending values in the form and writing into the original entity only on success leaves every field the screen does not touch intact.

Some edge cases. Picking a region and then picking the original one again leaves `selectedCity` equal to the snapshot, so leaving is not treated as dirty. That is correct, since nothing would change. Toggling the default box and toggling it back is likewise clean. After a successful submit the `TJ_DZ_CG` event still calls `finish()` directly, so the dirty check never blocks a completed save. A `TJ_DZ_XZDD` event must still carry an `AreaEntity`, because the cast stays.

Two examples show the difference. First, an edit form is opened for an address whose `is_default` is "1". The user clears the receiver and taps submit. Today the entity ends with `is_default` "1" and `consignee` "". With the new code the same toast appears and the entity still holds its original consignee. Second, an add form is opened and back is pressed at once. Today the confirmation dialog appears. With the new code every value equals the snapshot, so the screen finishes.

A test should pin down several things. A failed check in edit mode leaves every field of the passed entity unchanged. A region pick followed by leaving does not change `city` or `city_address`. Back on an untouched form finishes without the dialog, while back after typing one character shows it. A successful submit sends an entity with the same field values as today.

Several comments now describe the old behaviour and need rewording. The file header says both back paths always show the dialog and that fields are copied one by one. The field comment says region events write into the entity. The submit comment says values are written before they are checked. The region-check comment refers to the entity's city. The back-path comments say leaving always depends on the dialog.

@@ -1,10 +1,11 @@
 /*
  * Adds a shipping address, or edits one when an AddressEntity was posted as a sticky EventBus
- * event before the screen opened. On submit the form copies its fields into the entity one by one
- * and sends it with ShopFactray.addMyshipping. The region does not come from a text field:
- * AreaActivity reports the chosen AreaEntity back through an EventEntity of type TJ_DZ_XZDD. An
- * EventEntity of type TJ_DZ_CG closes the screen, and both back paths show CommconDialog.fhTs
- * instead of leaving directly.
+ * event before the screen opened. Edits stay in the form until submit: the fields are checked
+ * first, and only when all required ones pass are they copied into the entity and sent with
+ * ShopFactray.addMyshipping. The region does not come from a text field: AreaActivity reports the
+ * chosen AreaEntity back through an EventEntity of type TJ_DZ_XZDD, and it is held as pending
+ * until submit. An EventEntity of type TJ_DZ_CG closes the screen. Both back paths leave directly
+ * when the form still shows what it opened with, and show CommconDialog.fhTs when it was changed.
  */
 package com.mitario.abolhealth.activity.shop;
 
@@ -57,10 +58,24 @@
     protected EditTitleView sfzHm;
     protected EditText xxDz;
     /**
-     * The entity being built: either the sticky one for edit mode or a fresh one. Region events
-     * write their city fields straight into it.
+     * The entity being built: either the sticky one for edit mode or a fresh one. It is only
+     * written on a submit whose checks all pass.
      */
     AddressEntity addressEntity;
+    /**
+     * The region picked in the form, seeded from the entity and replaced by region events.
+     */
+    private String selectedCity;
+    private String selectedCityAddress;
+    /**
+     * What the form showed once it was filled, used to tell whether leaving loses changes.
+     */
+    private String initialConsignee;
+    private String initialMobile;
+    private String initialIdentityNum;
+    private String initialAddress;
+    private String initialCity;
+    private boolean initialDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,10 @@
         }
         // Only "1" checks the box; any other value, including null, leaves it unchecked.
         isDefault.setChecked(TextUtils.equals(addressEntity.getIs_default(), "1"));
+        selectedCity = addressEntity.getCity();
+        selectedCityAddress = addressEntity.getCity_address();
         initView();
+        rememberInitialState();
     }
 
 
@@ -101,30 +119,35 @@
                 AreaActivity.startActivity(this, "0");
                 break;
             case R.id.btn_submit:
-               // Checked is stored as "1" and unchecked as "2".
-               addressEntity.setIs_default(isDefault.isChecked() ? "1":"2");
-               addressEntity.setConsignee(shr.getText().toString());
-               // Each value is written into the entity before it is checked, so a failed check
-               // leaves the earlier fields already updated. Checking stops at the first empty
-               // required field.
-               if (TextUtils.isEmpty(addressEntity.getConsignee())) {
-                   XToastUtil.showToast(this,"请输入收货人");return;
-               }
-               addressEntity.setMobile(lxDh.getText().toString());
-                if (TextUtils.isEmpty(addressEntity.getMobile())) {
+                // Every value is read and checked before anything is written, so a failed check
+                // leaves the entity untouched. Checking stops at the first empty required field.
+                String consignee = shr.getText().toString();
+                if (TextUtils.isEmpty(consignee)) {
+                    XToastUtil.showToast(this,"请输入收货人");return;
+                }
+                String mobile = lxDh.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
                     XToastUtil.showToast(this,"请输入联系电话");return;
                 }
                 // The identity number is stored without an emptiness check.
-                addressEntity.setIdentity_num(sfzHm.getText().toString());
-                // City is set only by the region event or by the preloaded entity, so this test
-                // tells whether a region was picked.
-                if (TextUtils.isEmpty(addressEntity.getCity())) {
+                String identityNum = sfzHm.getText().toString();
+                // selectedCity is set only by the region event or by the preloaded entity, so
+                // this test tells whether a region was picked.
+                if (TextUtils.isEmpty(selectedCity)) {
                     XToastUtil.showToast(this,"请选择地区");return;
                 }
-                addressEntity.setAddress(xxDz.getText().toString());
-                if (TextUtils.isEmpty(addressEntity.getAddress())) {
+                String address = xxDz.getText().toString();
+                if (TextUtils.isEmpty(address)) {
                     XToastUtil.showToast(this,"请输入详细地址");return;
                 }
+                // Checked is stored as "1" and unchecked as "2".
+                addressEntity.setIs_default(isDefault.isChecked() ? "1":"2");
+                addressEntity.setConsignee(consignee);
+                addressEntity.setMobile(mobile);
+                addressEntity.setIdentity_num(identityNum);
+                addressEntity.setCity(selectedCity);
+                addressEntity.setCity_address(selectedCityAddress);
+                addressEntity.setAddress(address);
                 ShopFactray.addMyshipping(this, addressEntity);
                 break;
         }
@@ -135,9 +158,10 @@
         if (typeEntity.getType() == EventEntity.TJ_DZ_XZDD) {
             // The message is cast to AreaEntity, so every TJ_DZ_XZDD event must carry one.
             AreaEntity address = (AreaEntity) typeEntity.getMsg();
-            // key_id becomes the stored city and name becomes the text shown on the region row.
-            addressEntity.setCity(address.getKey_id());
-            addressEntity.setCity_address(address.getName());
+            // key_id becomes the pending city and name becomes the text shown on the region row;
+            // both reach the entity only on a successful submit.
+            selectedCity = address.getKey_id();
+            selectedCityAddress = address.getName();
             btnArea.setContent(address.getName());
         }
         if (typeEntity.getType() == EventEntity.TJ_DZ_CG) {
@@ -150,6 +174,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Records what the form shows once it is filled, so later changes can be told apart from
+     * the starting state.
+     */
+    private void rememberInitialState() {
+        initialConsignee = shr.getText().toString();
+        initialMobile = lxDh.getText().toString();
+        initialIdentityNum = sfzHm.getText().toString();
+        initialAddress = xxDz.getText().toString();
+        initialDefault = isDefault.isChecked();
+        initialCity = selectedCity;
+    }
+
+    /**
+     * Whether any field, the default box or the region differs from what the form first showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialConsignee, shr.getText().toString())
+                || !TextUtils.equals(initialMobile, lxDh.getText().toString())
+                || !TextUtils.equals(initialIdentityNum, sfzHm.getText().toString())
+                || !TextUtils.equals(initialAddress, xxDz.getText().toString())
+                || initialDefault != isDefault.isChecked()
+                || !TextUtils.equals(initialCity, selectedCity);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first through the dialog.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            CommconDialog.fhTs(this);
+        } else {
+            finish();
+        }
     }
 
     private void initView() {
@@ -179,14 +239,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so leaving the screen depends on the dialog.
-        CommconDialog.fhTs(this);
+        // Back does not call super: an unchanged form closes directly, a changed one asks first.
+        leaveOrConfirm();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        CommconDialog.fhTs(this);
-        // Every menu item opens the same dialog, and false is returned.
+        leaveOrConfirm();
+        // Every menu item takes the same leave path as back, and false is returned.
         return false;
     }
 }
